When a user edits the vehicle price anywhere but at the end, the caret jumps to the end of the field after every keystroke. Correcting a digit in the middle of a long price means tapping back into place for each character, and a digit typed without noticing lands at the end and gives a very different price. The caret should stay where the user is editing while the field reformats itself, including when thousands separators shift. Typing at the end, clearing the field and a zero price should leave the caret at the end, as today.

The price field reformats itself on every change. `afterTextChanged` detaches the watcher, rewrites the text and, before attaching the watcher again, calls `setSelection` with the length of the text. The existing comment gives the reason: `setText` puts the caret at the start, so something has to move it. Moving it to the end is right for someone typing a price from left to right, and wrong for anyone correcting a digit further in.

Take a field showing 1,234,567 where the user wants 1,934,567. They put the caret after the 2 and press backspace, which leaves 1,34,567 with the caret just before the 3. Assuming the formatter groups by thousands, as it probably does, the field becomes 134,567. The present code puts the caret at position 7, after the last digit, so typing 9 there gives 1,345,679. The screen recalculates with the entered price once the soft keyboard is hidden, so an unnoticed slip would feed the wrong number into the calculation.

Restoring the raw caret offset is not enough, because separators appear, vanish and move during reformatting. In the example the offset is 2 before the rewrite, but the matching place in 134,567 is offset 1. What survives the rewrite is the number of digits to the right of the caret, here five. Counting from the right is also safer than counting from the left: leading zeros that disappear in parsing would upset a count from the left, but they don't affect the digits after the caret.

So I take that count from `priceString` at the top of `afterTextChanged`, before any `setText` loses the caret, and turn it back into an offset once the final text is in place. With five digits after the caret, walking back through 134,567 stops at offset 1, between the 1 and the 3. Typing 9 then gives 1934,567 with the caret at offset 2 and still five digits after it. In 1,934,567 that maps to offset 3, right after the 9, and the price is the intended one.

A position next to a separator is ambiguous, because the places on either side of the comma have the same digits after them. I choose the left side. If the caret sits just right of the comma in 1,234 and the user presses backspace, only the comma goes, and formatting puts it back. With the caret on the left, the next backspace removes the 1. On the right, backspace would delete the same comma forever. The cost is that a forward delete from the left side hits the same comma again, but soft keyboards rarely offer that key, so I accept it.

The stored price is a whole number, so a decimal point needs care. If a user types a point in the middle of 1234, giving 12.34 with the caret after the point, the two digits after the caret belong to a fraction that probably won't appear in the rewritten text. Counting them would push the caret to the start of 12. I therefore count only within the part before the point. Here that gives zero, and the caret goes to the end.

Zero needs its own rule. Deleting the 1 from 1,000 leaves only zeros, and the three digits counted after the caret no longer exist in a field that shows 0 or nothing. Putting the caret before a lone 0 would turn the next 5 into 50. When `viewModel.requestTimeout` is not above zero I keep the caret at the end, which also covers an emptied field. If the price stays positive but loses digits to leading zeros, the walk simply stops at the start of the text.

Text can also be set while the field is not focused, and then no user is editing anywhere in it. `setText` leaves the caret at the start in that case, which would look like a deliberate position. I treat an unfocused field, or a missing selection, as having no digits after the caret, so it still ends at the end. I read `selectionEnd` after the change instead of deriving a position from the `onTextChanged` arguments, because an input method may replace a whole composing run, and `start + count` would then point to the end of that run and not to the caret.

The new offset is computed from the text the field actually holds after `setText`, as the present length is. The walk starts at that text's length and never goes below zero, so `setSelection` always gets a valid offset even if an input filter shortens the string. The file's opening comment describes the reformatting, so it should mention the caret as well.

A test should drive a focused field and check both text and caret: the backspace and retype sequence above, an insertion just before a separator, backspace on a separator pressed twice, and a point typed mid-number. It should also pin the unchanged cases, namely typing at the end, clearing the field, and a price that falls to zero, all with the caret at the end.

@@ -2,7 +2,8 @@
  * Drives a car finance calculator screen where the user enters a vehicle price, picks a product
  * type, provider, term and delivery city, and drags a down payment ratio. Each choice is sent to
  * the view model, and the screen redraws its lists and result panel from the view model's
- * LiveData. The price field reformats itself as the user types and stores the parsed number in
+ * LiveData. The price field reformats itself as the user types, keeps the caret at the digit being
+ * edited, and stores the parsed number in
  * viewModel.requestTimeout. A recalculation with that number only starts when the soft keyboard is
  * hidden. Observers registered in onPreInit use adapters that are only created in initViews, so
  * initViews must run before any hierarchy, product type or duration value arrives, or the lateinit
@@ -71,6 +72,8 @@
     override fun afterTextChanged(s: Editable?) {
         dataBinding.etPrice.removeTextChangedListener(this)
         val priceString = s.toString()
+        // Read before any setText below, because setText loses the caret position.
+        val digitsAfterCaret = countDigitsAfterCaret(priceString)
         if (priceString.isNullOrEmpty()) {
             // Zero marks "no usable price": onKeyboardClosed skips recalculation while it is zero.
             viewModel.requestTimeout = 0L
@@ -98,9 +101,15 @@
                 dataBinding.etPrice.setText(formattedPrice)
             }
         }
-        // setText puts the caret at the start, so it is moved back to the end for continued
-        // typing.
-        dataBinding.etPrice.setSelection(dataBinding.etPrice.text.toString().length)
+        // setText puts the caret at the start, so it is moved back to where the user was editing.
+        // An empty or zero price has no such place, so the caret goes to the end.
+        val shownText = dataBinding.etPrice.text.toString()
+        val caretPosition = if (viewModel.requestTimeout > 0L) {
+            findCaretPosition(shownText, digitsAfterCaret)
+        } else {
+            shownText.length
+        }
+        dataBinding.etPrice.setSelection(caretPosition)
         dataBinding.etPrice.addTextChangedListener(this)
     }
 
@@ -110,6 +119,44 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Counts the digits to the right of the caret. Separators move when the price is reformatted,
+     * but this count stays the same, so it identifies the place being edited. Digits after a
+     * decimal point are left out because the stored price is a whole number. A field without focus
+     * is not being edited, so it counts as having the caret at the end.
+     */
+    private fun countDigitsAfterCaret(text: String): Int {
+        val caret = dataBinding.etPrice.selectionEnd
+        if (!dataBinding.etPrice.isFocused || caret < 0) {
+            return 0
+        }
+        return text.substringBefore('.').drop(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the offset in the text that has the given number of digits to its right, or 0 when
+     * the text has fewer digits than that.
+     */
+    private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) {
+            return text.length
+        }
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Stop to the left of a separator. To its right, backspace would only delete the separator,
+        // which the next formatting pass puts back.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     // Recalculates with the entered price once the soft keyboard is hidden
